In Listener, onSelect spells out the same steps again and again. The settings tabs take seven near-identical branches to choose a title, and each of them makes its own string lookup. On top of that, every kind sets the text on the tab for itself. Adding or reordering a settings tab means editing a long block, and a new kind can easily forget to apply its label.

Make the settings titles readable as one short ordered list, and have the label applied in one place for all kinds. Every tab must keep exactly the label it gets today, including for unexpected positions.

onSelect has one job: work out a CharSequence for position i and put it on the tab. The first half varies by kind, the second half never does. Today the two are mixed. The settings branch, the branch that reads provider.items and the default branch each finish with their own item.setText(title), followed by a break. Nothing between those calls and the end of the method depends on where the call sits.

The settings branch is where most of the bulk comes from. It has an inner switch on i with cases 1 to 6 and a default, and all seven arms do the same thing: call res.getString and assign title. Only the resource id differs. The real information is seven ids in tab order, but it is spread over a block where each id comes with a case label, braces and a break. To check that position 4 is the user guide, I have to read past all of that.

Since the positions are small consecutive integers, an array indexed by position says the same thing directly. I put the seven ids in a private static final int array, with the general options title at index 0 and the titles for positions 1 to 6 after it in their present order. Index 0 is the right home for the options title because position 0 already ends up there through the inner default. The array holds ids and not strings, so the text is still looked up from the host's resources on each call and follows whatever configuration that host has.

The inner default covers more than position 0, and this is the part that could go wrong. It also catches 7, anything larger, and any negative number. A bare array access would throw ArrayIndexOutOfBoundsException for those, where today they quietly get the options title. So the branch first picks a position: i when it is at least 0 and below the array length, otherwise 0. That condition matches the inner switch for every int.

Two inputs show it. With kind 6 and i = 3, the present code enters case 3 and sets the app_settings_faq string; the new code finds 3 within a length of 7, reads index 3 and gets the same id. With i = 7, the present code falls to the inner default and sets app_settings_options; the new code finds that 7 is not below 7, uses 0 and reads app_settings_options as well. With i = -1 the lower bound fails, and the result is again the options title.

I considered a small helper method with a switch that returns the id. It would remove the repeated getString, but it would keep a case label and a return for every title, so the list would still be buried in control flow. The array also resembles what the neighbouring branch already does with provider.items, which is bounds-checked and then indexed. The two differ on purpose in what happens out of range: that branch leaves the title empty, while the settings branch falls back to the options title. I keep that difference and do not try to force both through one shared lookup.

For the second half, I move item.setText(title) to just after the outer switch. All three branches end in a break, so each of them reaches that line exactly once. If a branch throws, for instance because the target has the wrong type or because pageTags.get(i) is out of range, the exception leaves the method before the label is set, just as it does now. The tab is therefore never touched in a failure case that used to leave it alone.

The empty starting value of title still matters. The provider.items branch assigns only when i is in bounds, and the default branch assigns only when pageTags is non-null and has entries. In the other situations an empty label has to be applied, and the shared call does that because it runs unconditionally. The comment on the initial value stays true, but I extend it to say that branches only choose the title, so that whoever adds a kind does not put a setText call back into its branch.

No caller has to change. The method signature, the constructors and the meaning of each kind stay as they are, and the new array is private. Code elsewhere that builds a Listener with kinds such as 0, 15, 16 or 21 passes the same arguments and gets the same object. The resource ids are the same ones, so no strings need attention either.

A test should pin the order of the titles, because a swapped pair in the array would compile and look plausible. For kind 6 I would check positions 0 to 6 against their expected resources, then -1 and 7 for the fallback. For the provider.items branch, one valid index and one equal to the length are enough, the latter expecting an empty label. For the default branch, a null pageTags and an empty one should both still set an empty label, and each case should see setText called once.

@@ -67,6 +67,20 @@
 public final class Listener implements io.reactivex.functions.Consumer, Transport, OnSelectListener, io.reactivex.functions.Action, javax.inject.Provider {
 
     /**
+     * Titles of the settings tabs, indexed by tab position. The entry at 0 is the general options
+     * title, which also serves any position outside the array.
+     */
+    private static final int[] SETTINGS_TITLES = {
+            hko.CalleVo_v1_0.R.string.app_settings_options,
+            hko.CalleVo_v1_0.R.string.app_settings_homepage_settings,
+            hko.CalleVo_v1_0.R.string.app_settings_notification_settings,
+            hko.CalleVo_v1_0.R.string.app_settings_faq,
+            hko.CalleVo_v1_0.R.string.app_settings_user_guide,
+            hko.CalleVo_v1_0.R.string.app_settings_about,
+            hko.CalleVo_v1_0.R.string.app_settings_other_services
+    };
+
+    /**
      * Selects the branch: onSelect uses 6, 7 and a default; accept uses 0, 1, 3, 4, 8, 9, 12 to
      * 17, 19, 21, 22, 25 and a default; run uses 10, 23 and a default.
      */
@@ -91,54 +105,17 @@
     @Override
     public void onSelect(com.google.android.material.tabs.TabLayout.Tab item, int i) {
         // Starts empty so that the branches that may skip assignment (kind 7 and the default)
-        // leave an empty tab label.
+        // leave an empty tab label. The branches only choose the title; it is set on the tab once,
+        // after the switch.
         CharSequence title = "";
         Object target = this.target;
 
         switch (kind) {
             case 6: {
                 SettingsHost host = (SettingsHost) target;
-                Resources res = host.getResources();
-
-                // Positions 1 to 6 map to fixed settings titles. Any other position, for example 0
-                // or 7, falls to the general options title.
-                switch (i) {
-                    case 1: {
-                        title = res.getString(hko.CalleVo_v1_0.R.string.app_settings_homepage_settings);
-                        break;
-                    }
-
-                    case 2: {
-                        title = res.getString(hko.CalleVo_v1_0.R.string.app_settings_notification_settings);
-                        break;
-                    }
-
-                    case 3: {
-                        title = res.getString(hko.CalleVo_v1_0.R.string.app_settings_faq);
-                        break;
-                    }
-
-                    case 4: {
-                        title = res.getString(hko.CalleVo_v1_0.R.string.app_settings_user_guide);
-                        break;
-                    }
-
-                    case 5: {
-                        title = res.getString(hko.CalleVo_v1_0.R.string.app_settings_about);
-                        break;
-                    }
-
-                    case 6: {
-                        title = res.getString(hko.CalleVo_v1_0.R.string.app_settings_other_services);
-                        break;
-                    }
-
-                    default: {
-                        title = res.getString(hko.CalleVo_v1_0.R.string.app_settings_options);
-                        break;
-                    }
-                }
-                item.setText(title);
+                // A position outside the array, for example -1 or 7, falls to the options title.
+                int position = i >= 0 && i < SETTINGS_TITLES.length ? i : 0;
+                title = host.getResources().getString(SETTINGS_TITLES[position]);
                 break;
             }
 
@@ -153,7 +130,6 @@
                         title = names[i];
                     }
                 }
-                item.setText(title);
                 break;
             }
 
@@ -166,10 +142,11 @@
                 if (activity.pageTags != null && activity.pageTags.size() > 0) {
                     title = (CharSequence) activity.pageTags.get(i);
                 }
-                item.setText(title);
-                break;
-            }
-        }
+                break;
+            }
+        }
+
+        item.setText(title);
     }
 
     /**
